The daily card's footer ends with the label "换一句 ↻", which reads like a button. The card draws it as plain text, so tapping the label does nothing of its own, and a screen reader hears no action there. Please let callers pass an optional `onRefresh` callback to `DailyCardContent`. When it is given, tapping the label should invoke it, and accessibility services should see the label as a button. Callers that pass nothing must still compile and get the same card as today. The expanded flag stays under the caller's control and is not reset by a refresh tap.

The footer's last element is a `Text` showing "换一句 ↻" in `skin.accentTitle`, at 10.5sp and in bold. The wording and the arrow both promise an action, namely another quote. The `Text` call has no `modifier` argument, however, so the label handles no input and carries no click semantics. Whatever happens when a finger lands on it depends entirely on what surrounds the card.

The cause lies in the constructor. Of the inputs that sit near the end of its parameter list, `title` and `subtitle` are strings and `expanded` is a `MutableState<Boolean>`. None of them lets the caller say what a refresh should do. The card cannot fetch a quote itself, and it should not try, because its KDoc says that the class only holds its inputs. The missing piece is therefore a callback that the owner of the quote supplies.

I add `onRefresh` as the last constructor parameter, with type `(() -> Unit)?` and a default of null. Putting it last keeps positional calls valid, and the default keeps calls with named arguments valid too. I prefer null to an empty lambda as the default. With an empty lambda the label would always be clickable, so it would show press feedback and announce a button that does nothing. It could also swallow a tap that an enclosing clickable container receives today. Null states plainly that there is no action here.

The label then needs two forms, and I want them to differ only in their modifier. I move the `Text` into a private composable member, `RefreshLabel`, which builds the modifier first and passes it to a single `Text` call. With a callback the modifier is `Modifier.clickable`; without one it is the bare `Modifier`. Writing two separate `Text` calls inside the footer would duplicate the colour, size and weight, and the two copies could drift apart. `onRefresh` is a private `val` in the same class, so the null check smart-casts it and no extra local variable is needed.

Take a caller that passes nothing. Under the present lines it gets a bold 10.5sp "换一句 ↻" with no click action. Under the new lines `onRefresh` is null, `tapModifier` is `Modifier`, and that equals the default that `Text` uses when no modifier is given. The text, colour, size and weight are the same values as before. The 8dp spacer in front of the label also stays, so the gap to the source text does not change.

Now take a caller that passes `onRefresh = { count++ }` with `count` at 0. Today that call does not compile, because the parameter does not exist. With the new parameter, one tap on the label runs the lambda once and `count` becomes 1. A second tap makes it 2, because the card neither debounces nor disables the label. If a slow load should ignore repeated taps, that decision belongs to the caller, which knows whether a load is running.

The expanded flag deserves a deliberate choice. The caller owns it, and it may well outlive a single quote, so a long quote that follows an expanded one could open expanded as well. I considered setting `expanded.value = false` before calling `onRefresh`. That would fold the current quote even when the caller fails to load another one, and it would take a decision away from the flag's owner. If `expanded.value` is true before the tap, the card leaves it true. The KDoc says so, and a caller that wants the next quote folded can reset the flag inside its callback.

Accessibility is the other half of the request. I pass `role = Role.Button` and the click label "换一句" to `clickable`, so a screen reader can announce both the kind of control and what activating it does. The click label omits the arrow because it describes an action, while the visible text keeps the arrow. I add no padding around the label, since that would make the footer's layout depend on whether a callback is present. The drawn press feedback is therefore limited to the text's own bounds.

If the whole card probably already sits inside a clickable container, the inner `clickable` handles a tap on the label, and the container's handler does not run for that tap. This only applies once a caller opts in, but such a caller should check that it does not need both handlers. The file comment describes the card's footer and the class KDoc describes its inputs, so both need a sentence on the new behaviour.

A Compose UI test should pin down three things. Without the callback, the node with text "换一句 ↻" has no click action. With it, the node has a click action and the button role, and one click raises a counter from 0 to 1. Finally, a state that starts as true should still be true after that click, which protects the rule that the card does not touch the flag on refresh.

@@ -2,13 +2,15 @@
  * Draws a daily-quote card as a composable that is called like a function. A header shows the
  * large day number, a thin vertical divider, the title over the subtitle and year, and a
  * vertically stacked label at the far right. A horizontal rule follows, then the quote body, then
- * a footer with the category and source on the left and a refresh label on the right. The caller
+ * a footer with the category and source on the left and a refresh label on the right. The label is
+ * plain text unless onRefresh is given, which makes it a button for the next quote. The caller
  * owns the expanded flag. The body's maxLines comes from lineLimit with that flag, and the toggle,
  * shown only for long quotes, flips it, which recomposes the body.
  */
 package com.example.schedule.ui.home
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +40,10 @@
 /**
  * The class only holds its inputs. date supplies both the day number and the year. Reads of
  * expanded.value during composition tie recomposition to changes in that shared state.
+ *
+ * onRefresh is optional. When it is set, a tap on the refresh label calls it once per tap; when it
+ * is null, the label takes no taps of its own. The card does not reset expanded on a refresh, so a
+ * caller that wants the next quote to start folded does that in its callback.
  */
 internal class DailyCardContent(
     private val skin: SkinSpec,
@@ -45,6 +52,7 @@
     private val title: String,
     private val subtitle: String,
     private val expanded: MutableState<Boolean>,
+    private val onRefresh: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -150,13 +158,35 @@
                 )
                 // An 8dp spacer keeps the shrinking text from touching the refresh label.
                 Spacer(Modifier.width(8.dp))
-                Text(
-                    "换一句 ↻",
-                    color = skin.accentTitle,
-                    fontSize = 10.5.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                RefreshLabel()
             }
         }
     }
+
+    /**
+     * The label at the right end of the footer. It looks the same with and without onRefresh; only
+     * the modifier differs, so the footer's layout does not depend on the callback.
+     */
+    @Composable
+    private fun RefreshLabel() {
+        // Without a callback there is no clickable at all, so the label neither shows press
+        // feedback nor takes a tap away from a clickable parent. With one, the role and the click
+        // label tell a screen reader that this text is a button and what it does.
+        val tapModifier: Modifier = if (onRefresh != null) {
+            Modifier.clickable(
+                onClickLabel = "换一句",
+                role = Role.Button,
+                onClick = onRefresh,
+            )
+        } else {
+            Modifier
+        }
+        Text(
+            "换一句 ↻",
+            color = skin.accentTitle,
+            fontSize = 10.5.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = tapModifier,
+        )
+    }
 }
